A button's style sets the colour of its text, and usually of its spinner, but never that of its icons. A single-colour glyph that suits one style can therefore clash with the text after a switch to another, and callers have to supply a differently coloured image for each style.

Let callers ask, from code, for the leading and trailing icons to take the text colour of the current style and keep following it when the style changes. It must be off by default, since some icons are multi-coloured logos, and turning it off again must bring back the icons' earlier look.

The style setter ends in a `when` whose fallback branch shows the pattern: it assigns a background, gives `buttonText` the colour `color_primary_text_default`, tints the spinner with `color_on_surface_text_primary` and makes the button clickable. Nothing there touches `buttonIcon` or `buttonTrailingIcon`, so an icon keeps whatever colours its image has. The other branches probably choose different text colours in the same manner, which means a glyph drawn for one style can end up beside text of another colour.

The natural source for the icon colour is the text view itself. Once the `when` has finished, `buttonText.textColors` holds the colour the chosen style has just set, whichever branch ran. One call after the `when` therefore covers every style, including unknown integers that land in `else`. The alternative is an icon colour attribute in each branch, next to `setProgressColor`. That would repeat the same choice many times, and a style added later could easily miss it.

I apply the colour through `imageTintList` on each icon instead of a colour filter on the drawable, which is how the spinner is handled. An `ImageView` keeps its tint list and applies it to any drawable it receives later, so an icon that is set or finishes loading after the option is turned on is tinted as well, and the image setters need no change. The image view also mutates the drawable before tinting it, so other views sharing the drawable keep their colours. Passing the whole `ColorStateList` rather than a single resolved colour keeps any state-dependent colours. Each icon resolves that list against its own drawable state, so a press that lands only on the text may change the text and not the icon. I accept that, because the resting colours still match.

The option has to be off by default. A tint replaces every colour in an image and keeps only its shape, which would ruin a logo, and existing callers have not asked for it. `ButtonModel_` creates a `Button` and calls its setters, and screens such as the login dialog attach listeners to one; none of them use the new setter, so for them the tint helper returns before it touches either icon. Exposing the option through the model or as an XML attribute would need work elsewhere, so this covers calls from code only.

Turning the option off needs some care. Setting the tint to null would be wrong if the layout gives an icon a tint of its own, and I would rather not assume that it does not. I therefore remember both tint lists at the moment the option goes from off to on, and put them back when it goes off. The setter returns early when the value does not change. Without that check, a second call with `true` would record the text colour as the earlier tint, and turning the option off would then leave the icons tinted.

Take a default button with a black leading glyph and no tint from the layout. Today `setButtonStyle()` gives the text `color_primary_text_default`, while the icon's `imageTintList` stays null and the glyph stays black. With the option on, the same call leaves `imageTintList` equal to `buttonText.textColors`, so the glyph is drawn in `color_primary_text_default`. An unknown style such as 99 takes the same fallback branch and gives the same result. Turning the option off sets the tint back to null, and the glyph is black again.

The order of calls should not matter. Turning the option on applies the current text colour at once, and a later style change applies the new one. The first style call probably happens during construction, when the flag still has its initial value of false, so the helper does nothing at that point.

A test should pin down four things: with the option untouched, a style change leaves both icon tints alone; with it on, both tints equal the text colours before and after a style change; a drawable set later is tinted too; and turning the option on twice and then off restores the tints the icons started with, including a non-null one.

@@ -10,6 +10,7 @@
 package life.league.genesis.commons.widget.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -106,6 +107,19 @@
      */
     private var currentButtonStyle: Int = BUTTON_STYLE_PRIMARY
 
+    /**
+     * Changed only by setIconsFollowTextColor. Off by default, because a tint would flatten
+     * multi-coloured icons such as logos.
+     */
+    private var tintIconsWithText: Boolean = false
+
+    /**
+     * Tints the icons had before setIconsFollowTextColor was turned on, put back when it is turned
+     * off.
+     */
+    private var originalIconTint: ColorStateList? = null
+    private var originalTrailingIconTint: ColorStateList? = null
+
     private fun setProgressColor(@AttrRes colorAttr: Int) {
         // mutate() gives this progress bar its own drawable state, so tinting it does not recolour
         // other views that share the same drawable.
@@ -230,6 +244,8 @@
                 setClickable(true)
             }
         }
+        // Runs after the branches, so the icons pick up the text colour just set.
+        applyTextColorToIcons()
     }
 
     @JvmOverloads
@@ -276,6 +292,34 @@
 
     fun setTrailingButtonImageContentDescription(contentDescription: String?) {
         binding.buttonTrailingIcon.contentDescription = contentDescription
+    }
+
+    /**
+     * When follow is true, the leading and trailing icons are drawn in the text colour of the
+     * current style and keep following it when the style changes. Meant for single-colour icons.
+     */
+    @JvmOverloads
+    fun setIconsFollowTextColor(follow: Boolean = false) {
+        // Without this check a repeated call with true would save the text colour as the original
+        // tint.
+        if (follow == tintIconsWithText) return
+        tintIconsWithText = follow
+        if (follow) {
+            originalIconTint = binding.buttonIcon.imageTintList
+            originalTrailingIconTint = binding.buttonTrailingIcon.imageTintList
+            applyTextColorToIcons()
+        } else {
+            binding.buttonIcon.imageTintList = originalIconTint
+            binding.buttonTrailingIcon.imageTintList = originalTrailingIconTint
+        }
+    }
+
+    private fun applyTextColorToIcons() {
+        if (!tintIconsWithText) return
+        // The image views keep the tint list, so images set later are tinted as well.
+        val textColors = binding.buttonText.textColors
+        binding.buttonIcon.imageTintList = textColors
+        binding.buttonTrailingIcon.imageTintList = textColors
     }
 
     @JvmOverloads
